A config whose stopRoutes span several properties reports all of their ids through getPropertyIds(), but it has data paths only for its own propertyId. Code that needs the trips, vehicle positions or in-app alerts of the other properties has to rebuild the path strings itself and repeat the naming scheme. The config should provide the trip, vessel, and active and inactive alert paths, for prod and for stage, for every property id it reports, each path tied to its id. Paths passed in explicitly must still apply to the config's own property, and the existing path properties and getPropertyIds() must keep their values.

The config has two views of what it covers, and they do not agree. getPropertyIds() maps stopRoutes to their property ids, so a config with routes from several properties reports several ids. The data paths, however, are six single strings, and each default is built from the config's own propertyId. Nothing connects an id that getPropertyIds() returns to the path where the data of that property is stored.

The cause is that the path scheme exists only inside the six property initialisers. Each one is an elvis expression whose right side is a string template such as "gtfs_universal/$propertyId/trips", so the scheme can only be applied to the one propertyId of the instance. Code that wants the trips of a second property has to write that template again. For alerts it also has to know about the "-dev" suffix that separates stage from prod. If the scheme ever changes here, such copies would go stale without any compile error.

A concrete case shows the gap. I take propertyId "abc", an explicit gtfsTripReference of "custom/trips", and three stop routes with the ids "abc", "xyz" and "xyz". Today getPropertyIds() returns "abc", "xyz", "xyz", and gtfsTripReference is "custom/trips". The config offers no trip path for "xyz" at all, although it reports that id twice.

With the new methods, getTripReferencesByProperty() returns a map with two entries for the same config: "abc" maps to "custom/trips" and "xyz" maps to "gtfs_universal/xyz/trips". getActiveInAppAlertPathsByProperty(stage = true) maps "abc" to "inapp_messaging/abc/active-dev" and "xyz" to "inapp_messaging/xyz/active-dev". The path properties themselves still hold exactly what they hold today.

The first step is to give the scheme a single home. I move the templates into functions that take a property id, and both the six initialisers and the new lookups call them. Leaving the initialisers alone and writing the templates a second time for the other properties would be shorter, but it would create inside this class the very duplication that I want to spare its callers. The functions sit in a private companion object, because they depend on nothing in an instance and no outside code should build paths from them directly.

The four alert defaults fit in one function. They differ in only two respects: the folder is "active" or "inactive", and the stage variants carry the "-dev" suffix. defaultInAppAlertPath therefore takes active and stage as booleans and assembles the same four strings. I pass both by name at every call, because two bare booleans next to each other are easy to swap, and a swapped pair would still compile and would silently point at the wrong messages.

For the result type I choose Map<String, String>, keyed by property id, rather than a plain list of paths. Whoever reads trips or alerts from several properties most likely has to know which property each result belongs to, and a list would only give that by position against getPropertyIds(). Position is unreliable here, because getPropertyIds() keeps duplicate ids. With a map, the two "xyz" routes in the example collapse into one entry, so a caller that loops over the map does not read the same path twice.

associateWith from the standard library does this directly. It keeps the order in which the keys first occur, so the entries follow the order of stopRoutes, and a repeated key is simply written again with the same value. The value for a given id depends only on that id and on the config's own path, so overwriting it cannot change the result. I leave getPropertyIds() itself alone, including its duplicates, because other code may rely on its exact list.

Explicit arguments need a clear rule. A value such as "custom/trips" is given for the config's own property, so it must apply to that id and to no other. Using it for every id would make all properties share one path, which would be wrong for "xyz". The private helper pathsByProperty compares each id with propertyId, returns the stored path property on a match and otherwise calls the default builder. When no argument was passed, the stored property already equals the default, so the helper needs no separate case for that.

One edge case deserves a decision, namely a config whose stopRoutes never mention its own propertyId. The comment on getPropertyIds() says that the own id is then left out, and I let the maps follow that rule. With propertyId "abc" and a single route for "xyz", the trip map contains only "xyz". Adding "abc" on my own initiative would make the maps disagree with getPropertyIds(), and the aim is precisely to bring the two into line. An explicit path for "abc" stays available through gtfsTripReference, and the comment on the class says so.

The opposite edge case is a config without any routes. getPropertyIds() then gives just the own id, so every map has a single entry with the same value as the corresponding property. For propertyId "abc" and no other argument, the vessel map is "abc" to "gtfs_universal/abc/vehicle_positions". A caller can therefore always use the maps and does not need a special branch for the single-property case.

For the alerts I offer two methods, one for active and one for inactive messages, each with a stage flag. One method with two booleans would be more compact, but a public call with two bare flags reads badly, and Java callers cannot name their arguments. Four methods without a flag would force every caller to write the choice between stage and prod again. That choice probably depends on the build or on a setting, so a single boolean parameter suits it best.

Existing callers should not notice anything. The constructor keeps its parameters and defaults, so the app class that builds the config from a property id and a map token still compiles, as does the construction in the existing config test. The six path properties keep their names, their non-null String type and their values. The maps are computed on each call, in the same way as getPropertyIds(), so there is no new state to initialise and the order of initialisation does not matter.

A test should first pin the six properties to their literal strings for propertyId "abc", because the move into shared functions is the one place where a typing error could change a stored path. After that it should cover the mixed example with "abc", "xyz", "xyz" and the explicit trip path, checking both the entries and their order. It should also check all four combinations of active or inactive with stage or prod for the foreign id, the config without routes, and the config whose routes leave out its own id. Building the routes needs the StopRoute constructor, whose parameters I still have to check.

@@ -3,7 +3,8 @@
  * except propertyId has a default, so a config can be built from the id alone. Six data-path
  * arguments are plain constructor parameters, not properties; the class body redeclares each under
  * the same name, filling in a path built from propertyId when the argument is null. The other
- * members derive values from stored fields on each call: the property id list from stopRoutes,
+ * members derive values from stored fields on each call: the property id list from stopRoutes, the
+ * data paths of every property in that list,
  * timed-ticketing stops and booking ids, a day offset for availability, banners for the device
  * language, and GTFS route types chosen by includeAllBusStops.
  */
@@ -16,6 +17,10 @@
 /**
  * The gtfs* parameters without val are visible only during initialisation, so callers read the
  * body properties of the same names, which are never null.
+ *
+ * Those properties describe the config's own propertyId only. When stopRoutes brings in other
+ * properties, the get...ByProperty functions give the paths for each id in getPropertyIds(). If no
+ * route carries the config's own id, its paths are found only in the properties.
  */
 class FerryConfigLocal(
     val timezone: String = "US/Eastern",
@@ -131,16 +136,20 @@
     val checkoutConfig : CheckoutConfig? = null
 ) {
     // Public variable access, falling back to the property's default paths
-    val gtfsTripReference = gtfsTripReference ?: "gtfs_universal/$propertyId/trips"
+    val gtfsTripReference = gtfsTripReference ?: defaultTripReference(propertyId)
     // With propertyId "abc" and no argument, this becomes "gtfs_universal/abc/vehicle_positions",
     // next to the trips path under the same prefix.
-    val gtfsVesselReference = gtfsVesselReference ?: "gtfs_universal/$propertyId/vehicle_positions"
-    val gtfsInAppAlertProd = gtfsInAppAlertProd ?: "inapp_messaging/$propertyId/active"
+    val gtfsVesselReference = gtfsVesselReference ?: defaultVesselReference(propertyId)
+    val gtfsInAppAlertProd = gtfsInAppAlertProd
+        ?: defaultInAppAlertPath(propertyId, active = true, stage = false)
     // The stage paths differ from the prod paths only by the "-dev" suffix, for example
     // "inapp_messaging/abc/active-dev" against "inapp_messaging/abc/active".
-    val gtfsInAppAlertStage = gtfsInAppAlertStage ?: "inapp_messaging/$propertyId/active-dev"
-    val gtfsInAppAlertStageInactive = gtfsInAppAlertStageInactive ?: "inapp_messaging/$propertyId/inactive-dev"
-    val gtfsInAppAlertProdInactive = gtfsInAppAlertProdInactive ?: "inapp_messaging/$propertyId/inactive"
+    val gtfsInAppAlertStage = gtfsInAppAlertStage
+        ?: defaultInAppAlertPath(propertyId, active = true, stage = true)
+    val gtfsInAppAlertStageInactive = gtfsInAppAlertStageInactive
+        ?: defaultInAppAlertPath(propertyId, active = false, stage = true)
+    val gtfsInAppAlertProdInactive = gtfsInAppAlertProdInactive
+        ?: defaultInAppAlertPath(propertyId, active = false, stage = false)
 
     // The result contains the config's own propertyId only when stopRoutes is empty or a route
     // carries that id; duplicate ids across routes are kept.
@@ -154,6 +163,41 @@
         }
     }
 
+    // Trip paths keyed by property id. With propertyId "abc" and routes for "abc" and "xyz", the
+    // "abc" entry is gtfsTripReference and the "xyz" entry is "gtfs_universal/xyz/trips".
+    fun getTripReferencesByProperty(): Map<String, String> {
+        return pathsByProperty(gtfsTripReference) { defaultTripReference(it) }
+    }
+
+    // Vehicle position paths keyed by property id, under the same rules as the trip paths.
+    fun getVesselReferencesByProperty(): Map<String, String> {
+        return pathsByProperty(gtfsVesselReference) { defaultVesselReference(it) }
+    }
+
+    // Paths of the active in-app alerts keyed by property id; stage selects the "-dev" defaults
+    // for other properties and gtfsInAppAlertStage for the config's own.
+    fun getActiveInAppAlertPathsByProperty(stage: Boolean): Map<String, String> {
+        val ownPath = if (stage) gtfsInAppAlertStage else gtfsInAppAlertProd
+        return pathsByProperty(ownPath) { defaultInAppAlertPath(it, active = true, stage = stage) }
+    }
+
+    // The inactive counterpart of getActiveInAppAlertPathsByProperty.
+    fun getInactiveInAppAlertPathsByProperty(stage: Boolean): Map<String, String> {
+        val ownPath = if (stage) gtfsInAppAlertStageInactive else gtfsInAppAlertProdInactive
+        return pathsByProperty(ownPath) { defaultInAppAlertPath(it, active = false, stage = stage) }
+    }
+
+    // One entry per distinct id in getPropertyIds(), in order of first occurrence. ownPath may come
+    // from a constructor argument, so it is used for the config's own id and for no other.
+    private fun pathsByProperty(
+        ownPath: String,
+        defaultPath: (String) -> String
+    ): Map<String, String> {
+        return getPropertyIds().associateWith { id ->
+            if (id == propertyId) ownPath else defaultPath(id)
+        }
+    }
+
     // Recomputed from stops on every read, so callers that loop should keep the result instead of
     // reading it again.
     val timedTicketingStops: List<Stop>
@@ -186,4 +230,26 @@
     // GTFS route types: 3 = bus, 4 = ferry
     val routeTypes: IntArray
         get() = if (includeAllBusStops) intArrayOf(3, 4) else intArrayOf(4)
+
+    // The only place that knows how default data paths are built. The properties and the
+    // get...ByProperty functions both go through these functions.
+    private companion object {
+        const val GTFS_ROOT = "gtfs_universal"
+        const val IN_APP_MESSAGING_ROOT = "inapp_messaging"
+        const val STAGE_SUFFIX = "-dev"
+
+        fun defaultTripReference(propertyId: String): String {
+            return "$GTFS_ROOT/$propertyId/trips"
+        }
+
+        fun defaultVesselReference(propertyId: String): String {
+            return "$GTFS_ROOT/$propertyId/vehicle_positions"
+        }
+
+        fun defaultInAppAlertPath(propertyId: String, active: Boolean, stage: Boolean): String {
+            val folder = if (active) "active" else "inactive"
+            val suffix = if (stage) STAGE_SUFFIX else ""
+            return "$IN_APP_MESSAGING_ROOT/$propertyId/$folder$suffix"
+        }
+    }
 }
